The list request assembles four of its five filter parameters (fw, yc, xx and sd) with the same loop copied four times. Each copy collects the values whose choice is ticked, appends a comma after each one, then trims the last comma. Only the variable names and the value list change between copies, so any fix to how choices are joined has to be made four times and the copies can drift apart. The joining should be written once and shared by those four groups. Every parameter value and its order must stay exactly as it is today.

In requestList, once filterAdapter is set, each filter group follows the same shape. It starts a string as empty, fetches that group's boolean choice array from the adapter, and checks that the array is not empty. It walks the indices and appends values.get(i) plus a comma for every true entry. It then strips the final character if the string is not empty, and sends the result under the group's key. The range, original, orientation and times groups are identical apart from names: searchText/rangeValues/"fw", searchOriginal/originalValues/"yc", searchOrientation/orientationValues/"xx" and searchTimes/timesValues/"sd". That is four copies of roughly ten lines each.

The duplication is the whole problem. The trailing-comma trim is the fiddliest part and it appears four times. Anyone changing the separator or the way values are read from the lists has to find every copy. I want one small static method that takes the choice array and the matching value list and returns the comma-joined string of the chosen values. Each group then reduces to one assignment inside its existing length check.

I keep the `if (choice.length > 0)` guards and the params.a calls at the call sites rather than moving them into the helper. The guard decides whether a key is sent at all, and that decision is visible in each group together with its key. Keeping params.a beside the key also leaves the order of keys in requestList untouched: fw, fbsj, yc, xx, sd. Keeping the local variables (searchText and the rest) means the params.a lines stay as they are. Each variable is now declared where it is assigned, instead of being initialised to an empty string and then overwritten.

The helper uses a first flag to place a separator between chosen values. It does not append and then trim. I deliberately avoid testing whether the builder is empty to decide on a separator. That would differ from the present code when the first chosen value is itself an empty string. Take values ["", "b"] with both chosen. Today the loop builds ",b," and the trim gives ",b". The first flag gives "" then "," then "b", which is ",b" again. An emptiness test would give "b". The trim today always removes exactly the comma the loop appended last, so joining with a separator between items is equivalent in every case.

A worked example: choices [true, false, true] over values [a, b, c]. The present code builds "a," and then "a,c,", then trims to "a,c". The new helper appends "a", then "," and "c", and returns "a,c". With no true choice, the present code leaves the string empty and the trim does nothing, so fw is sent as an empty string. The helper returns an empty builder's string, and fw is again sent empty. The comment above the range group states both of these facts and stays accurate.

The value lists are raw List, so get(i) returns an Object. Today `+=` turns it into text through String.valueOf, and StringBuilder.append(Object) does the same. A null element therefore still becomes "null". If a choice array is longer than its value list, get(i) still throws the same IndexOutOfBoundsException at the same index. Nothing about failure behaviour shifts.

I leave the issue-time group (fbsj) as it is. Its loop joins without any separator and leans on only one choice being selected, which is a different rule. Pulling it into the helper would need a separator argument only to preserve that quirk, which hides the difference rather than removing duplication. Its comment "Same comma-join pattern as the range group" on the original group stays true, because the range group still uses the comma join, now through the helper.

A test should pin the joined strings for the cases above: several choices, a single choice, none, and an empty-string value in the first chosen slot. It should check them against the four keys, and also check that fbsj is still built by plain concatenation. The helper is private and static with no Android dependencies, so it can be exercised directly if it is later widened for testing. For now it stays private because nothing outside requestList needs it.

@@ -108,6 +108,26 @@
         return content.replaceAll(regx, "").trim();//原始网页内容去掉头尾的 空格 
     } 
 
+	/**
+	 * Joins the values whose choice is true with commas, in index order. Choice index i maps to
+	 * values.get(i). For example, [true, false, true] over [a, b, c] gives "a,c", and no true
+	 * choice gives an empty string.
+	 */
+	private static String joinChoices(boolean[] choices, List values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i]) {
+				if (!first) {
+					joined.append(",");
+				}
+				joined.append(values.get(i));
+				first = false;
+			}
+		}
+		return joined.toString();
+	}
+
 	private void requestList() {
 
 		// A new dialog replaces the field on every call. Its cancel listener lets the user abandon
@@ -137,22 +157,13 @@
 		// While filterAdapter is null, no filter parameters are sent.
 		if (null != filterAdapter) {
 
-			String searchText = "";
 			// Choice index i maps to rangeValues.get(i), so each choice array must line up with
 			// its value list. For example, choices [true, false, true] over values [a, b, c] send
 			// fw = "a,c". With no choice selected, fw is sent as an empty string.
 			boolean[] choice = filterAdapter.getRangeChoices();
 			// 可以选择多个范围
 			if (choice.length > 0) {
-
-				for (int i = 0; i < choice.length; i++) {
-					if (choice[i]) {
-						searchText += rangeValues.get(i)+",";
-					}
-				}
-				// 去掉最后一个,
-				if (searchText.length() > 0)
-					searchText = searchText.substring(0, searchText.length() - 1);
+				String searchText = joinChoices(choice, rangeValues);
 				params.a("fw", searchText);
 			}
 
@@ -171,54 +182,27 @@
 				params.a("fbsj", searchTime);
 			}
 
-			String searchOriginal = "";
 			// Same comma-join pattern as the range group, sent under yc.
 			boolean[] originalChoice = filterAdapter.getOriginalChoices();
 			// 可以选择多个范围
 			if (originalChoice.length > 0) {
-
-				for (int i = 0; i < originalChoice.length; i++) {
-					if (originalChoice[i]) {
-						searchOriginal += originalValues.get(i)+",";
-					}
-				}
-				// 去掉最后一个,
-				if (searchOriginal.length() > 0)
-					searchOriginal = searchOriginal.substring(0, searchOriginal.length() - 1);
+				String searchOriginal = joinChoices(originalChoice, originalValues);
 				params.a("yc", searchOriginal);
 			}
 
-			String searchOrientation = "";
 			// Same comma-join pattern, sent under xx.
 			boolean[] orientationChoice = filterAdapter.getOrientationChoices();
 			// 可以选择多个范围
 			if (orientationChoice.length > 0) {
-
-				for (int i = 0; i < orientationChoice.length; i++) {
-					if (orientationChoice[i]) {
-						searchOrientation += orientationValues.get(i)+",";
-					}
-				}
-				// 去掉最后一个,
-				if (searchOrientation.length() > 0)
-					searchOrientation = searchOrientation.substring(0, searchOrientation.length() - 1);
+				String searchOrientation = joinChoices(orientationChoice, orientationValues);
 				params.a("xx", searchOrientation);
 			}
 
-			String searchTimes = "";
 			// Same comma-join pattern, sent under sd.
 			boolean[] timesChoice = filterAdapter.getTimesChoices();
 			// 可以选择多个范围
 			if (timesChoice.length > 0) {
-
-				for (int i = 0; i < timesChoice.length; i++) {
-					if (timesChoice[i]) {
-						searchTimes +=timesValues.get(i)+",";
-					}
-				}
-				// 去掉最后一个,
-				if (searchTimes.length() > 0)
-					searchTimes = searchTimes.substring(0, searchTimes.length() - 1);
+				String searchTimes = joinChoices(timesChoice, timesValues);
 				params.a("sd", searchTimes);
 			}
 
